When the task's write fails with an IOException, the only trace is a reported message, and the code that created the task has no way to react. If dispatching the protocol error on the stream then fails too, that second IOException vanishes completely. Let whoever creates the task optionally ask to be told about a failed write: which stream it was, what went wrong, and whether sending the protocol error also failed. Code that creates the task as it does today must see no difference, and no IOException may start escaping from the task.

The task has one job with an error path attached. It writes its stream, and if that write throws IOException it builds a message, reports it with the exception, and then tries to dispatch a protocol error on the stream. All of that happens inside execute, which returns normally whether the write went through or not. The creator supplies a channel, a name, the arguments and a stream, and gets nothing back. If it wants to release something tied to the stream or record that the write was lost, it has nothing to hook into.

The second half of the error path is worse off. The dispatch sits in its own try block with an empty catch for IOException. Swallowing it is reasonable for control flow, because the error path should not throw another IOException out of execute. But the fact that the dispatch failed is lost as well. A stream whose peer was sent the protocol error and a stream where even that attempt threw look the same from outside, and a creator cleaning up might well treat them differently.

I want an optional listener passed at construction. It receives the stream, the exception from the write, and the exception from the dispatch, with null in the last position when the dispatch threw no IOException. That third value answers the question the empty catch hides today, and it carries the actual exception, so the listener can examine it instead of getting only a yes or no.

I considered attaching the second exception to the first with addSuppressed and passing only one. That changes an exception object which has already gone to the report call, and it throws IllegalArgumentException if the dispatch happens to rethrow the very same instance, which a connection that remembers its first failure could plausibly do. Two separate parameters avoid both problems. I also considered a getter for the last failure, but then the creator would have to know when the task has finished before reading it, and a callback needs no such coordination.

The listener has to come last. The report call and the dispatch are the existing behaviour, and no outside code should run before them or be able to prevent them. So the dispatch exception is held in a local that starts as null, the catch stores it there, and the listener is called after the try block. The method on the listener declares no checked exception, which keeps the guarantee that this path lets no IOException out. An unchecked exception thrown by a listener does propagate from execute, and I prefer that to hiding a bug in the listener.

Take a write that throws an IOException with the message "closed", followed by a dispatch that returns normally. Under the present lines the message is reported with level 4 and that exception, the dispatch runs, and execute ends. With a listener given, the same steps happen in the same order, and then onWriteFailed gets the stream, the "closed" exception and null. Without a listener nothing follows the dispatch, exactly as now.

Now let the dispatch throw too, with the message "reset failed". At present that exception enters the empty catch and is gone. Under the new lines it lands in dispatchFailure, and the listener gets the stream, "closed" and "reset failed" as three distinct values. Without a listener the second exception is still dropped quietly, so that case also matches today's behaviour. When the write succeeds, none of this code is reached and the listener hears nothing, which its documentation should state plainly.

For compatibility the four-argument constructor keeps its signature and passes null for the listener to a new five-argument one. The existing body moves there whole, including the check that follows the field assignments, so it runs once whichever constructor is used. The two constructors differ in their number of arguments, so no existing call can become ambiguous. The listener field is private and final: the channel and stream fields are public, probably because helpers elsewhere read them, but nothing outside needs this one.

The listener will run on whatever thread runs execute, probably a worker rather than the creator's own. The interface comment should say so, since a listener that touches shared state or blocks needs to know it. Two existing comments also need care. The opening one says that any second IOException is ignored, and the one above the dispatch says a failure there is swallowed. Both would be only half true afterwards, so they should say that the exception is kept for the listener and still never leaves execute.

A test should pin down four cases: a successful write makes no call; a failed write with a working dispatch makes exactly one call with a null third argument; a failed write with a failing dispatch passes both exceptions in the right positions; and a task built with four arguments completes quietly when both steps fail. It is also worth asserting that the listener runs after the dispatch attempt, since that order is the part most easily broken by later rearrangement.

@@ -2,8 +2,10 @@
  * Named task that writes its stream to the owner of the holder resolved from its channel. If that
  * write throws IOException, it builds a message from decodeSlice's text plus a description of the
  * same holder. It reports that message with the exception, then tries to dispatch a protocol error
- * on the stream and ignores any second IOException. The static helpers decide which array is used,
- * which hash feeds the XOR arguments, and whether decoding runs.
+ * on the stream. A second IOException from that attempt never leaves execute. If a failure listener
+ * was given, it is told of the failed write last, together with the second IOException if there was
+ * one. The static helpers decide which array is used, which hash feeds the XOR arguments, and
+ * whether decoding runs.
  */
 package com.zenveza.jave.peijs;
 
@@ -19,6 +21,10 @@
   private static final short[] emptyShorts = {};
   public final DataChannel channel;
   public final Stream stream;
+  /**
+   * Told when the write fails; null when the creator did not ask for it.
+   */
+  private final FailureListener failureListener;
 
   @Override public void execute() {
     try {
@@ -52,26 +58,45 @@
       // together.
       com.melrolin.zidns.bsue.DialogDismisser.report(logger, 4,
           com.zenveza.ray.bsisk.eth.ranges.codec.NumberParser.toText(builder), e);
+      IOException dispatchFailure = null;
       try {
         // lets the handler below catch an IOException raised by the helper call
         if (false) {
           throw (IOException) null;
         }
-        // A failure here is swallowed, so the error path cannot throw another IOException out of
-        // execute.
+        // A failure here is only kept for the listener, so the error path cannot throw another
+        // IOException out of execute.
         com.cydator.reflect.codec.CastHelper
               .dispatchAndLog(com.zenveza.ray.core.eth.ranges.bridge.ReflectiveBridge.streamOf(this),
             com.melrolin.build.ObjectAccessHelper.getProtocolError());
-      } catch (IOException ignored) {
+      } catch (IOException second) {
+        dispatchFailure = second;
+      }
+      // Comes last, so the report and the protocol error never depend on what the listener does.
+      if (failureListener != null) {
+        failureListener.onWriteFailed(stream, e, dispatchFailure);
       }
     }
   }
 
+  /**
+   * Creates a task that reports a failed write but tells no listener about it.
+   */
   public ErrorReportTask(DataChannel channel, String name, Object[] args,
                          Stream stream) {
+    this(channel, name, args, stream, null);
+  }
+
+  /**
+   * Creates a task that also tells failureListener when the write fails. The listener may be null,
+   * which gives the same behaviour as the shorter constructor.
+   */
+  public ErrorReportTask(DataChannel channel, String name, Object[] args,
+                         Stream stream, FailureListener failureListener) {
     super(name, args);
     this.channel = channel;
     this.stream = stream;
+    this.failureListener = failureListener;
     if (com.zenveza.ray.bsisk.eth.ranges.bsysin.codec.CodecUtils.checkValue() <= 0) {
       Long value = Long
               .decode(com.melrolin.ui.decode.CallBridge.unscramble(""));
@@ -96,4 +121,20 @@
    * receives.
    */
   public static String decodeSlice(Object data, int off, int len, int key) { return com.melrolin.build.ReflectBuildHelpers.computeSeed() > 0 ? com.melrolin.rajar.feue.FieldAccessors.decodeChars((short[]) data, off, len, key) : null; }
+
+  /**
+   * Receives the outcome of a write that threw IOException. It is not called after a successful
+   * write.
+   */
+  public interface FailureListener {
+    /**
+     * Called on the thread that runs the task, after the protocol error has been attempted.
+     *
+     * @param stream the stream the task was created with
+     * @param cause the IOException thrown by the write
+     * @param dispatchFailure the IOException thrown while dispatching the protocol error, or null
+     *     if that attempt threw none
+     */
+    void onWriteFailed(Stream stream, IOException cause, IOException dispatchFailure);
+  }
 }
